The main screen's tab bar only ever highlights the first tab. The selected colour and icon are set once, when the indicators are built. When the user taps another tab, or another screen sends the activity back with a "tab" extra, the content changes but the highlight stays on tab 0. Also, the "tab" extra is only honoured when an existing activity receives a new intent. A fresh start ignores it, and any id past the last tab is passed straight on. The highlight should always follow the tab that is actually shown, and launches should open the requested tab.

Today `getTabItemView` is the only place where an indicator's look is decided. It inflates `menu_tab_item` and sets the title. Then, only for index 0, it sets the `menu_title_selected` colour and the `mMenuIconSelected` icon. Every other index gets the plain `mMenuIcon` and whatever text colour the layout gives. Nothing ever revisits those views. After the tabs are built, the indicator for tab 0 looks selected for the life of the activity, whichever fragment is on screen.

The tab host does switch fragments when a tab is tapped, and `onNewIntent` does call `mTabHost.skipTab(tabId)`. So the content follows the user while the bar does not. It is a plain display bug, and it shows up as soon as anyone leaves the first tab.

The "tab" extra also has a gap. Callers such as `AppManager` and `SettingFragment` start the main screen with `TAB_MAIN`. `PersonInfoMenuFragment` sends the user to login with `TAB_PERSON`, which probably comes back to the main screen carrying that id. `onNewIntent` reads the extra, but `onCreate` never looks at `getIntent()`. If the activity is not already running, the requested tab is silently dropped and the user lands on tab 0. The only bound on `tabId` in `onNewIntent` is `tabId >= 0`. An id at or past `mMenuFragment.length` goes straight to `skipTab`, and what that does with an out-of-range position depends on code in the widget.

My fix has two halves. First, a single place decides how an indicator looks for a given index and selection state. Second, that place is driven from the tab host's notion of the current tab instead of a hard-coded index. A small `applyTabState(view, index, selected)` helper takes over the colour and icon logic from `getTabItemView`. `refreshTabIndicators` walks the `TabWidget` children and calls it with `i == mTabHost.getCurrentTab()`. A tab-change listener, registered right after the tabs are added in `initView`, calls the refresh. That way a tap on any tab recolours the whole bar.

I considered hooking only `onNewIntent`, since it is the one place in this class that changes the tab from code. That would leave taps broken, and taps are the common case. The listener covers taps and any programmatic switch. I also considered tracking the previous tab and updating only two views. With four tabs, refreshing all of them is simpler and cannot drift out of sync.

Unselecting a tab needs a colour to go back to. The current code never sets a colour for unselected tabs, so they keep the layout's default. If I pick some other resource colour, I might change how unselected titles look today. Instead I capture `textView.getTextColors()` from the first indicator before it is recoloured, store it in a `ColorStateList` field, and reapply that list whenever a tab loses selection. Unselected titles then look exactly as they do now. `setTextColor(int)` on the selected tab installs a new list, so the captured object stays intact.

For the extra, I route both entry points through one `switchToTab(int)`. It returns early if `mTabHost` is null, which keeps the guard `onNewIntent` has today. It only calls `skipTab` when `0 <= tabId < mMenuFragment.length`. Either way it ends with `refreshTabIndicators()`. The unconditional refresh matters because a plain `TabHost` does not fire its listener when asked to switch to the tab that is already current. `skipTab` probably ends up there too, so after an explicit switch I do not rely on the listener alone. `onNewIntent` collapses to one call into `switchToTab` and keeps its log line.

In `onCreate` I call `switchToTab` with the launch intent's extra, but only when `savedInstanceState` is null. On recreation the tab host probably restores its own current tab, as fragment tab hosts normally do, and that restore would go through the listener I register. Re-applying the original launch extra on top of it would fight the restore, or at best run a redundant fragment transaction. So a fresh start honours the extra and a recreated screen keeps whatever the host brings back. The call sits after `initView`, because the host and `mMenuFragment` must be ready, and before the guide check, so the guide still opens on top as before.

Some comments become false and need mending. The class header says only `onNewIntent` switches tabs, and says nothing about the highlight. The note above the `TAB_*` constants says `onNewIntent` skips the switch for `TAB_DEFAULT`. That decision now lives in `switchToTab`, which also skips ids past the last tab. The comment in `getTabItemView` that only tab 0 starts selected is still true of construction. I reword it to say the refresh corrects the indicators once the current tab is known. The imports gain `android.content.res.ColorStateList` and `android.widget.TabWidget`.

Here are two examples. Suppose the activity is already running on tab 0 and receives an intent whose "tab" extra is `TAB_PERSON`, which is 3. Today `tabId` is 3, which passes `>= 0`, and `skipTab(3)` shows `PersonInfoMenuFragment`. The bar still shows tab 0 in the selected colour with `menu_item1_sel`, and tab 3 with `menu_item4`. With the change, `switchToTab(3)` passes the bound `3 < 4`, calls `skipTab(3)`, then refreshes. Tab 3 gets `menu_item4_sel` and the selected colour, and tab 0 goes back to `menu_item1` and the captured default colours.

Now suppose a caller passes 7. Today `7 >= 0` holds, so `skipTab(7)` is called on a host with four tabs. With the change, `7 < 4` fails, the current tab stays, and the refresh simply repaints the bar as it already is. `TAB_DEFAULT`, which is -1, behaves as before and leaves the tab unchanged.

A fresh launch with the extra set to 2 now opens `MyActivityMenuFragment` with its indicator highlighted. Before, it opened tab 0 regardless.

In the refresh loop I take the minimum of `tabWidget.getTabCount()` and `mMenuFragment.length`, so the icon arrays are never indexed past their end. A null child view is skipped. The refresh runs right after `initView` adds the tabs, and by then `getTabItemView` has run for index 0 and filled the captured colours. The null check in `applyTabState` is only a fallback. The callers' use of `EXTRA_TAB`, `TAB_DEFAULT`, `TAB_MAIN` and `TAB_PERSON` keeps its meaning, and the public constants are unchanged.

A Robolectric test along the lines of the existing `buildActivity(MainActivity.class)` setup should pin this down. It should start the activity with an intent carrying `EXTRA_TAB` = 3, then assert that `getCurrentTab()` is 3 and that indicator 3's title has the `menu_title_selected` colour while indicator 0's does not. A second case should switch to tab 1 through the host and check that only indicator 1 is highlighted. A third should deliver a new intent with 7 and check that the current tab does not move.

@@ -1,13 +1,15 @@
 /*
  * Main screen with four tabs in a MyFragmentTabHost, where tab i is built from mMenuTitle[i],
  * mMenuFragment[i] and its icon pair. onCreate loads the titles and starts a version update,
- * builds the tabs, then opens the guide when GuideActivity.isGuideUser says so. onNewIntent
- * switches to the tab named by the "tab" extra. Back needs two presses within two seconds to close
- * every activity through AppManager.
+ * builds the tabs, switches to the tab named by the "tab" extra of a fresh launch, then opens the
+ * guide when GuideActivity.isGuideUser says so. onNewIntent switches to the tab named by the "tab"
+ * extra too, and every tab change repaints the indicators so only the current tab is highlighted.
+ * Back needs two presses within two seconds to close every activity through AppManager.
  */
 package com.calnotec.shequtong.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.calnotec.shequtong.AppManager;
@@ -37,7 +40,7 @@
     public static final String EXTRA_TAB = "tab";
     /**
      * The TAB_* values are positions in mMenuFragment order. TAB_DEFAULT is negative, so
-     * onNewIntent skips the tab switch for it.
+     * switchToTab skips the tab switch for it, as it does for any id past the last tab.
      */
     public static final int TAB_DEFAULT = -1;
     public static final int TAB_MAIN = 0;
@@ -49,6 +52,11 @@
     private String[] mMenuTitle;
     
     private LayoutInflater mInflater;
+    /**
+     * Title colours that menu_tab_item gives an unselected tab, read from the first inflated
+     * indicator before it is recoloured, so a tab can get them back when it loses selection.
+     */
+    private ColorStateList mTitleNormalColors;
     /**
      * mMenuFragment and the two icon arrays are parallel, indexed by tab position. The menu_array
      * resource must have at least as many entries, since initView indexes mMenuTitle with the same
@@ -83,6 +91,11 @@
         // initData must run first because initView and getTabItemView read mMenuTitle.
         initData();
         initView();
+        // On a fresh start the launch extra picks the tab. A recreated activity keeps the tab the
+        // tab host restores instead of re-applying the original extra.
+        if (savedInstanceState == null) {
+            switchToTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT));
+        }
         if (GuideActivity.isGuideUser()) {
             UIHelper.startGuide(context);
         }
@@ -92,12 +105,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("devtag", "onNewIntent");
-        int tabId = intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT);
-        // Negative ids, including the TAB_DEFAULT given when the extra is absent, leave the
-        // current tab unchanged.
-        if(tabId >= 0 && mTabHost != null) {
-            mTabHost.skipTab(tabId);
-        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT));
     }
     
     public void initData() {
@@ -115,22 +123,73 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mMenuTitle[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, mMenuFragment[i], null);
         }
+        // Taps and tab switches made from code both report here, so the highlighted indicator
+        // follows the current tab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshTabIndicators();
+            }
+        });
+        refreshTabIndicators();
     }
     
     private View getTabItemView(int index){
         View view = mInflater.inflate(R.layout.menu_tab_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.menu_tab_title);
+        textView.setText(mMenuTitle[index]);
+        if(mTitleNormalColors == null){
+            mTitleNormalColors = textView.getTextColors();
+        }
+        // Tab 0 starts selected, as it is the tab the host opens on; refreshTabIndicators
+        // corrects every indicator once the current tab is known.
+        applyTabState(view, index, index==0);
+        return view;
+    }
+    
+    /**
+     * Switches to the tab at tabId, a TAB_* position. Negative ids, including the TAB_DEFAULT
+     * given when the extra is absent, and ids past the last tab leave the current tab unchanged.
+     * The indicators are refreshed either way, so they stay right even when the host reports no
+     * change, as when the tab asked for is already current.
+     */
+    private void switchToTab(int tabId) {
+        if(mTabHost == null){
+            return;
+        }
+        if(tabId >= 0 && tabId < mMenuFragment.length) {
+            mTabHost.skipTab(tabId);
+        }
+        refreshTabIndicators();
+    }
+    
+    /**
+     * Gives the current tab the selected colour and icon and every other tab the normal ones.
+     */
+    private void refreshTabIndicators() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        int count = Math.min(tabWidget.getTabCount(), mMenuFragment.length);
+        for(int i=0; i<count; i++){
+            View view = tabWidget.getChildTabViewAt(i);
+            if(view != null){
+                applyTabState(view, i, i == current);
+            }
+        }
+    }
+    
+    private void applyTabState(View view, int index, boolean selected) {
         ImageView imageView = (ImageView) view.findViewById(R.id.menu_tab_icon);
         TextView textView = (TextView) view.findViewById(R.id.menu_tab_title);
-        textView.setText(mMenuTitle[index]);
-        // Only tab 0 starts with the selected colour and icon; every other indicator starts
-        // unselected.
-        if(index==0){
+        if(selected){
             textView.setTextColor(ValuesUtil.getColor(R.color.menu_title_selected));
             imageView.setImageResource(mMenuIconSelected[index]);
         }else{
+            if(mTitleNormalColors != null){
+                textView.setTextColor(mTitleNormalColors);
+            }
             imageView.setImageResource(mMenuIcon[index]);
         }
-        return view;
     }
     
     @Override
